The app manager knows which activities are alive and which one is in front, but it cannot tell whether the app as a whole is in the foreground, and it cannot tell anyone when the user leaves or comes back. Code that needs to pause work, refresh data on return or skip a notification while the user is looking has to poll the current activity. Even then it gets a misleading null whenever an activity is recreated for a rotation. The app manager should report the app-wide foreground state and notify interested code when the app enters or leaves the foreground, without reacting to configuration changes.

This class is registered as the Application's activity lifecycle callback and keeps two pieces of state. One is the list of live activities, grown in onActivityCreated and shrunk in onActivityDestroyed. The other is mCurrentActivity, set in onActivityResumed and cleared in onActivityStopped only when the stopping activity is still the current one. onActivityStarted is empty. Because onActivityStarted does nothing, the object never knows how many activities are started at once. That count is exactly what decides whether the app as a whole is visible.

The closest thing to a foreground check today is getCurrentActivity() != null, and it has two weaknesses. It is a poll with no notification, so anything that wants to react when the user goes home or comes back has to check repeatedly or wire its own lifecycle callbacks. It also reports null when the user has not left at all. When the single visible activity is recreated for a rotation, the old instance is stopped and mCurrentActivity becomes null until the new instance resumes. A check at that moment would wrongly conclude the app is in the background.

My plan is to count started activities. onActivityStarted increments mStartedCount and onActivityStopped decrements it. The app is in the foreground while the count is above zero. The edges are where the interesting events happen. Going from zero to one means the app came to the front, and going from one to zero means it left. At those two points I notify a small listener interface nested in the class, with onForeground and onBackground methods. Each method receives the activity that caused the transition, which is useful for anything that needs a context or wants to know which screen the user returned to.

I could instead use the existing mActivities list or mCurrentActivity. The list tracks created-to-destroyed, not visibility, so a stack of stopped activities behind the home screen would still count as present. mCurrentActivity follows resume and stop, but the handover order breaks it as a foreground signal. When A starts B, B resumes before A stops, so mCurrentActivity is already B when A's stop arrives and nothing is cleared. That part is fine, but the rotation case still produces a false null, and a single reference cannot express "two activities are started". A plain counter driven by start and stop is the standard way and stays cheap.

Configuration changes need special handling. On rotation, the old instance stops before the new one starts, so the counter drops to zero and comes back to one. Without care that would fire onBackground and then onForeground on every rotation. In onActivityStopped, when the count reaches zero I ask the stopping activity whether isChangingConfigurations() is true. If it is, I set mConfigChanging instead of dispatching. The next onActivityStarted that brings the count back to one sees the flag, clears it, and stays silent. isAppForeground() returns true while mStartedCount > 0 or mConfigChanging is set, so the rotation gap no longer reads as background.

Here are two examples with one activity A as the whole app. Launch: A starts, mStartedCount goes from 0 to 1, and onForeground(A) fires. The user presses home: A stops, the count goes from 1 to 0, isChangingConfigurations() is false, and onBackground(A) fires. Today neither transition is reported at all. The user only sees getCurrentActivity() change from A to null on stop, with no foreground signal on start. Rotation of A: the old A stops, the count goes to 0, isChangingConfigurations() is true, and mConfigChanging becomes true. The new A starts, the count goes to 1, and the flag is cleared with no callback. isAppForeground() stays true throughout, while today's getCurrentActivity() is null in between.

Navigation inside the app must not produce events. When A opens B, B starts first and the count goes from 1 to 2. Then A stops and the count goes from 2 to 1. Neither edge is crossed, so nothing fires, which is the desired behaviour. A translucent activity on top leaves A started, so the count simply rises and falls around it.

Listeners are kept in a list. Adding the same listener twice is ignored so it is not called twice. Dispatch iterates over a copy of the list, in the same way killAll already copies mActivities, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The callbacks come straight from the lifecycle callbacks and therefore run on the main thread, and the interface comment says so. I keep the listener list unsynchronized for the same reason the existing list is unsynchronized: everything here happens on the main thread.

Nothing existing changes behaviour. getCurrentActivity still clears only on the matching stop, and killAll, activityClassIsLive and startActivity are untouched. ArmsUtils keeps calling getAppManager().startActivity(intent) as before, and the Dagger provider still builds the object through the same constructor. No new imports are needed because List and ArrayList are already imported. The class comment says the object tracks live activities and the front one, and I extend it to mention the app-wide foreground state and its listeners so it stays accurate.

A test driving the callbacks by hand should pin down several cases. A single start then stop gives exactly one foreground and one background call, and the activity passed to each is correct. A start of B before the stop of A gives no calls. A stop with isChangingConfigurations() true followed by a start gives no calls, and isAppForeground() stays true in between. A listener that removes itself during onForeground does not break dispatch to the others. Registering the same listener twice still results in one call per event.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Tracks the live activities and the one in front, through the Application's activity lifecycle
+ * Tracks the live activities, the one in front and whether the app as a whole is in the
+ * foreground (notifying {@link AppStateListener}s on change), through the Application's activity lifecycle
  * callbacks (BaseApplication registers this object).
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
@@ -17,6 +18,9 @@
     private final Application mApplication;
     private final List<Activity> mActivities = new ArrayList<>();
     private Activity mCurrentActivity;
+    private int mStartedCount;
+    private boolean mConfigChanging;
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
 
     public AppManager(Application application) {
         this.mApplication = application;
@@ -31,6 +35,25 @@
     /** The last resumed activity while it is visible, else null. */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * Whether any activity of the app is started. Stays true while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mConfigChanging;
+    }
+
+    /** Registers a listener for the app moving to the foreground or background. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     /** Finishes every live activity. */
@@ -66,6 +89,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            if (mConfigChanging) {
+                mConfigChanging = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -82,6 +113,14 @@
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
         }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mConfigChanging = true;
+            } else {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -92,4 +131,25 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /** Notified on the main thread when the app as a whole enters or leaves the foreground. */
+    public interface AppStateListener {
+        /** The first activity started; {@code activity} is that activity. */
+        void onForeground(Activity activity);
+
+        /** The last started activity stopped; {@code activity} is that activity. */
+        void onBackground(Activity activity);
+    }
 }
